The click handler for ending an anonymous chat builds its whole confirmation dialog inside `showMenu`, so texts, confirm listener and popup handling are tangled in nested lambdas. Make the handler readable at a glance and keep the dialog setup separate. Users must see no difference.

Today the handler attached to `tvFinish` does two jobs. It constructs a `ConfirmDialog`, sets its title, both button texts and the confirm listener, and shows it. Only after that does it reach the popup's own concern, which the comment there describes as closing right after the dialog opens. The call to `finishCallBack` therefore sits inside a listener, inside the throttled click lambda, inside a `let`, inside `showMenu`. That nesting hides the short sequence that matters: open the confirmation, then close the popup.

I move the dialog setup into a private function, `showFinishConfirm`, which takes `finishCallBack` as its parameter. The handler then makes one call before the popup closes. Wrapping the setters in `apply` on the spot would shorten the lines but keep the dialog inside the handler and add another lambda level. Storing the callback in a property would create state that can go stale between two `showMenu` calls, so I pass it along instead. A separate dialog class seems too much for one title and two button texts.

The behaviour has to stay identical. The function uses the same `context`, sets the same three texts in the same order, and registers the listener before `show()`. When the user taps "结束对话", the listener calls `finishCallBack` once, both now and afterwards. When the user taps "取消", nothing in this code calls `finishCallBack`, again in both versions. The call stays inside the throttled lambda, so a throttled tap still creates no dialog. The signature of `showMenu` does not change, so `TalkActivity`, which passes its own callback object, needs no adjustment.

The comment about the popup closing after the dialog opens remains true, because `showFinishConfirm` returns once `show()` has returned, just as the inline code moves on at that point. A test should pin down that clicking `tvFinish` does not invoke the callback by itself, that confirming invokes it exactly once, and that cancelling leaves it uncalled.

@@ -50,14 +50,7 @@
         }
         binding?.tvFinish?.let {
             ViewClickUtils.throttleClick(it){
-                val confirmDialog = ConfirmDialog(context)
-                confirmDialog.setTitle("结束对话后，双方都不再接受对方的消息，且不会再匹配到对方。")
-                confirmDialog.setConfirmText("结束对话")
-                confirmDialog.setCancelText("取消")
-                confirmDialog.setOnConfirmListener {
-                    finishCallBack()
-                }
-                confirmDialog.show()
+                showFinishConfirm(finishCallBack)
 
                 // The popup closes right after the confirmation dialog opens, so the dialog stays
                 // up on its own until the user decides.
@@ -83,4 +76,16 @@
         showAsDropDown(anchor,-DisplayUtils.dp2px(35F),DisplayUtils.dp2px(3F))
 
     }
+
+    // Asks the user to confirm ending the conversation; finishCallBack runs only on confirm.
+    private fun showFinishConfirm(finishCallBack:()->Unit){
+        val confirmDialog = ConfirmDialog(context)
+        confirmDialog.setTitle("结束对话后，双方都不再接受对方的消息，且不会再匹配到对方。")
+        confirmDialog.setConfirmText("结束对话")
+        confirmDialog.setCancelText("取消")
+        confirmDialog.setOnConfirmListener {
+            finishCallBack()
+        }
+        confirmDialog.show()
+    }
 }
